The code that decides whether the app was opened for a pending presence check is harder to follow than it should be. One function named for deep links also handles the notification extra, each source repeats its own null handling, and reading the pending flag takes two separate steps. Please separate the two sources and make taking the flag a single step, so that two overlapping calls can never both get true for one raised flag. Which intents raise the flag, the removal of the extra and the signature of consumePresenceOpenPending must stay as they are.

Both onCreate and onNewIntent pass their intent to handleDeepLink, and that function does two unrelated jobs. It first looks for EXTRA_OPEN_PRESENCE_PENDING, raises presenceOpenPending and removes the extra. Only then does it look at intent.data and check the scheme, host and path. The name describes the second job alone, so a reader of onCreate has no hint that a notification tap is handled there too.

The nullable parameter makes this worse. The extra is tested with a safe call compared against true, and the data is read with another safe call followed by an early return. A missing intent is therefore dealt with twice, in two different styles, although the answer is the same both times: there is nothing to do. One check at the entry point lets everything after it work with a non-null Intent.

The other awkward part is consumePresenceOpenPending. Its comment says that it returns true once per raised flag, but the body reads the volatile field, then writes false, then returns true. @Volatile makes each read and write visible to other threads, but it does not join them into one operation. Suppose the flag is true and two threads call the function together: both can read true before either writes false, and both return true. The comment on the field already allows for a call from another thread, so the promise should hold there as well.

An AtomicBoolean fits this exactly. getAndSet(false) returns the previous value and clears it in one operation, so the whole function becomes one expression. With the flag raised and two overlapping calls, one gets true and the other gets false. With the flag down, the call returns false, as it does now. I considered keeping the volatile field and marking the function @Synchronized, but then the writes that raise the flag would sit outside the lock, and a reader would have to work out why that is safe. The atomic type needs one import from java.util.concurrent.atomic and replaces both the annotation and the three-statement body.

For the intent handling, I want handlePresenceIntent as the single entry point for both lifecycle methods. It returns on a null intent and then calls handleNotificationExtra and handleDeepLink in the same order as today. handleDeepLink keeps its name, because the name is now accurate. Another option is to turn the two sources into predicates and raise the flag once from a combined condition. However, reading the extra also removes it, and a condition with a side effect is easy to break when somebody reorders it. Two small handlers that each raise the flag keep that side effect in plain sight.

The two sources behave differently when the same intent is handled again, and that has to survive. The extra is removed after the flag is raised, so a second pass over the same Intent object finds nothing. The link stays in intent.data, so a second pass raises the flag again. Nothing in the present code says this about the link, and once the handlers stand side by side the difference could look like an oversight. I therefore state it in a comment on handleDeepLink and leave the behaviour alone, since clearing the data would change what later getIntent() calls return.

Two inputs show that the results match. An intent with the extra set to true and no data raises the flag and loses its extra under the present lines, and then the function returns because data is null. Under the new lines handleNotificationExtra does the same raise and removal, and handleDeepLink returns on the null data. An intent without the extra whose link has the accepted scheme, the host presence and the path /pending raises the flag in both versions, while the path /history leaves it down in both. A link with an empty path still counts as a request for the pending checks.

As for callers, PresenceNotifyModule resolves a promise with the result of consumePresenceOpenPending, and it keeps receiving a plain Boolean. The function keeps its name, its visibility and its return type, so that call needs no change. The only difference a caller could notice is that overlapping calls no longer both receive true.

Tests should go through onCreate or onNewIntent and then call consumePresenceOpenPending twice, expecting true and then false for the extra, for the /pending link and for the link without a path. They should also pin that the extra is gone afterwards, and that an unrelated host or path gives false. The flag lives in the companion object and outlasts a single activity, so each test should consume any leftover value before it starts. The overlapping case is hard to provoke reliably, and there I would rely on the guarantee of getAndSet.

@@ -8,6 +8,7 @@
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : ReactActivity() {
 
@@ -28,7 +29,7 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         super.onCreate(savedInstanceState)
-        handleDeepLink(intent)
+        handlePresenceIntent(intent)
     }
 
     /**
@@ -40,39 +41,50 @@
         // Later getIntent() calls see this intent rather than the one the activity was launched
         // with.
         setIntent(intent)
-        handleDeepLink(intent)
+        handlePresenceIntent(intent)
     }
 
     companion object {
         /**
-         * Volatile, so the flag written here is visible to consumePresenceOpenPending if that call
-         * comes from another thread.
+         * Raised by [handlePresenceIntent] and cleared by [consumePresenceOpenPending]. Atomic, so
+         * that calls from other threads see a raised flag and only one of them takes it.
          */
-        @Volatile
-        private var presenceOpenPending: Boolean = false
+        private val presenceOpenPending = AtomicBoolean(false)
 
-        private fun handleDeepLink(intent: Intent?) {
-            if (intent?.getBooleanExtra(PresenceNotifyModule.EXTRA_OPEN_PRESENCE_PENDING, false) == true) {
-                presenceOpenPending = true
-                // The extra is removed so that handling the same intent again does not raise the
-                // flag a second time.
-                intent.removeExtra(PresenceNotifyModule.EXTRA_OPEN_PRESENCE_PENDING)
-            }
-            val data = intent?.data ?: return
+        /**
+         * Raises [presenceOpenPending] if the intent asks for the pending presence checks, through
+         * either the notification extra or the deep link.
+         */
+        private fun handlePresenceIntent(intent: Intent?) {
+            if (intent == null) return
+            handleNotificationExtra(intent)
+            handleDeepLink(intent)
+        }
+
+        private fun handleNotificationExtra(intent: Intent) {
+            if (!intent.getBooleanExtra(PresenceNotifyModule.EXTRA_OPEN_PRESENCE_PENDING, false)) return
+            presenceOpenPending.set(true)
+            // The extra is removed so that handling the same intent again does not raise the
+            // flag a second time.
+            intent.removeExtra(PresenceNotifyModule.EXTRA_OPEN_PRESENCE_PENDING)
+        }
+
+        /**
+         * Unlike the extra, the link stays on the intent, so handling the same intent again raises
+         * the flag again.
+         */
+        private fun handleDeepLink(intent: Intent) {
+            val data = intent.data ?: return
             if (data.scheme != "valvino" || data.host != "presence") return
             if (data.path == "/pending" || data.path.isNullOrEmpty()) {
-                presenceOpenPending = true
+                presenceOpenPending.set(true)
             }
         }
 
         /**
          * Read-and-clear, so it returns true once per raised flag.
          */
-        fun consumePresenceOpenPending(): Boolean {
-            if (!presenceOpenPending) return false
-            presenceOpenPending = false
-            return true
-        }
+        fun consumePresenceOpenPending(): Boolean = presenceOpenPending.getAndSet(false)
     }
 
     /**
